When a tab of the order list has been loaded to its end, every further load-more still sends a request for a page that cannot hold anything, and the page counter keeps climbing. Once a page comes back with fewer orders than a full page, a load-more for that tab should send nothing. The view should still have its dialog hidden and receive an empty list, so it can finish loading. A refresh must start over. The screen should also be able to ask the presenter, through `hasMore(int type)`, whether a tab may have more orders, including from within `setOrder`.

Today `getOrder` knows only two situations: a refresh puts `page` back to 1, and anything else raises it by one and builds a `PageBean` from the result. Nothing looks at how many orders the previous reply held. The success branch parses the list and passes it straight to `setOrder`, so the one piece of information that reveals the end of a tab, a page shorter than `pageSize`, is dropped on the spot.

Take type 0 with 42 orders. A refresh asks for page 1 and gets 30, and a load-more asks for page 2 and gets 12. The next load-more asks for page 3, the one after that for page 4, and so on for as long as the user keeps pulling at the bottom. Each of these is a round trip that presumably brings an empty list, and since such a reply still has code 200, the counter is not rolled back either. With the end remembered, the 12 orders on page 2 settle the matter: the third call sends nothing, `page` stays at 2, and the view gets an empty list at once.

With exactly 60 orders the second page is full, so it says nothing about the end. The load-more for page 3 still goes out, and its empty reply marks the end; only the calls after that are answered locally. That single extra request is the price of judging by page length, and I accept it. The reply wrapper may well carry a total, but that would have to be checked in the bean, whereas the length of the parsed list is already at hand here.

The end has to be tied to a type, not kept as a plain boolean. The counter is shared by all tabs, and a load-more for type 1 must not be swallowed because type 0 ran out. One remembered type is enough, because a refresh of any tab moves the shared counter back to 1 and makes earlier knowledge useless anyway. I use -1 for "none", which lies outside the types 0 to 4 that select a query. A set of finished tabs would suggest that each tab has its own position, which is not how this class works.

Late replies are the case that could do real harm. Suppose a load-more for page 3 is under way and the user refreshes the same tab, so `page` is 1 again. If the short reply for page 3 then arrived and marked the tab as finished, the user would be stuck on the first page. So I keep the page number each request was made with and record the end only if that number still equals `page`. In this example 3 is compared with 1 and nothing is recorded. The stale list still reaches `setOrder` as it does now; sorting that out is a separate matter.

A late short reply from another tab can at worst replace the remembered type with its own. The tab on screen then sends one request more than it needs, and that reply marks the end again. Errors in this direction cost a round trip but never hide orders, which is the side I want to be wrong on.

When the request is skipped, the view must not be left waiting. It gets the same two calls a successful reply gives it, `hideDialog` and then `setOrder` with `isRefresh` false, here with an empty list. The difference is that they now happen before `getOrder` returns. If the activity opens its dialog after calling `getOrder`, the dialog would stay open, so that order still has to be checked, though showing it first is probably what happens.

For the screen to do something sensible with a finished tab, such as switching off its footer, it needs to ask. `OrderActivity` is typed on `OrderPresenter` itself, so a public `hasMore` on the presenter is within its reach and leaves the view contract alone. The end is recorded before `setOrder` runs, so the answer is already right inside that method. The constructor stays as it is, and so does the way the activity creates the presenter.

Two assumptions deserve mention. The server has to honour the requested size of 30; if it capped pages lower, every page would look like the last one, so that is worth confirming. And a parsed list of null counts as the end too, since it brings no orders, but it is still handed to the view unchanged.

A test with a fake view should pin down that after a page of 12 a load-more sends no request, delivers an empty list and leaves `page` alone. It should also show that a full page keeps loading possible, that a refresh clears the end, that another type is unaffected, and that a short reply for page 3 arriving after a refresh does not block page 2.

@@ -3,6 +3,9 @@
  * view through setOrder. The type argument picks which model query builds the request. The page
  * counter is advanced before the request and rolled back when a load-more gets a non-200 reply or
  * a network error.
+ *
+ * A page with fewer orders than requested marks the end of its tab. From then on a load-more for
+ * that tab gets an empty list without a request, until the next refresh.
  */
 package com.dalriza.allkiss.cargo.mp.order;
 
@@ -16,6 +19,9 @@
 import com.dalriza.allkiss.cargo.utils.MySharedPreferencesUtils;
 import com.dalriza.allkiss.cargo.utils.PublicCallUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 public class OrderPresenter extends OrderContract.Presenter {
@@ -26,6 +32,17 @@
      */
     int page = 1;
     int pageSize = 30;
+
+    /**
+     * Value of endType while no tab is known to be loaded to its end.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Type of the tab whose last page has been loaded. One value is enough, since the page counter
+     * is shared by all tabs and every refresh starts over.
+     */
+    private int endType = NO_TYPE;
 
     public OrderPresenter(MySharedPreferencesUtils sUtils, OrderContract.View mView) {
         super(sUtils);
@@ -38,14 +55,35 @@
 
     }
 
+    /**
+     * Tells whether a load-more for the given tab may bring further orders. The answer is already
+     * up to date when the view receives a page through setOrder.
+     *
+     * @param type the same tab type that getOrder takes
+     * @return false once the last page of that tab has been loaded, true otherwise
+     */
+    public boolean hasMore(int type) {
+        return endType != type;
+    }
+
     @Override
     public void getOrder(boolean isRefresh, int type) {
+        if (!isRefresh && !hasMore(type)) {
+            // Nothing is left to request, but the view still has to finish its load-more.
+            mView.hideDialog();
+            mView.setOrder(false,new ArrayList<OrderListBean>());
+            return;
+        }
+
         if (isRefresh){
           page = 1;
+          endType = NO_TYPE;
         }else {
             page ++;
         }
 
+        // Kept for the callback, because page may have moved on by the time the reply arrives.
+        int requestPage = page;
         PageBean pageBean = new PageBean(page,pageSize);
         Call<String> stringCall = null;
         // The type argument selects the query: 0 uses getAll, 1 getWait, 2 getDoing, 3 getDone and
@@ -76,7 +114,13 @@
                 // OrderListBean items.
                 if (publicBean.getCode() == 200){
                     ListOutBean outBean =  JSON.parseObject(publicBean.getData(),ListOutBean.class);
-                    mView.setOrder(isRefresh,JSON.parseArray(outBean.getList(),OrderListBean.class));
+                    List<OrderListBean> orders = JSON.parseArray(outBean.getList(),OrderListBean.class);
+                    // A short page is the last one. A late reply to an older page number must not
+                    // end a list that has been refreshed in the meantime.
+                    if (requestPage == page && (orders == null || orders.size() < pageSize)) {
+                        endType = type;
+                    }
+                    mView.setOrder(isRefresh,orders);
                 } else if (!isRefresh) {
                     page --;
                 }
